When a run over the tracking list goes wrong, nothing shows it. A broadcast that throws is swallowed, one that no receiver picks up looks like a delivered one, a missing request quietly becomes action type 0, and invalid entries are tracked only by URL without a word. Please make each of these cases visible in the Android log, identified by the entry's position and type, and have every completed run state how its entries were handled, even when there were none. Tracking URLs should stay out of our message texts. What gets broadcast, reported and recorded must not change.

The loop in run() takes each entry whose type matches and sends it down one of two paths. Mode 1 entries become a local broadcast inside a try whose catch for Throwable holds only a comment. Everything else goes to AdReporter, whole or by URL, and then to ReportConfig. None of these outcomes leaves a trace, so someone asking why an event never arrived cannot tell a failed broadcast from an entry that never matched.

The empty catch is the obvious gap, but there are three quieter ones. LocalBroadcastManager.sendBroadcast returns a boolean that is false when no registered receiver matches the intent, and the present code drops it. A null request is turned into action type 0, which keeps the broadcast alive but probably gives an intent that nobody expects. And an entry that fails isValid() falls back to track(data, ...), a reduced form of reporting that may well point at bad input. I want a message for each of these, plus a closing line with totals, because a run in which nothing matched is also an answer.

I keep the catch as it is in scope and effect: a failing broadcast must not stop the remaining items, so logging with the throwable attached is right and rethrowing is not. I use android.util.Log directly, since it belongs to the platform the class already depends on and needs no setup. The three cases on the broadcast path are warnings, because an event may be lost or malformed there. The URL-only fallback and the totals are debug messages, because they can occur in a healthy run. I prefer five local counters to fields, as the totals belong to a single execution and the Runnable could in principle be run twice.

The URL would be the easiest way to identify an entry, but a tracking URL can carry identifiers, and the device log is a poor place for them. Index and type are enough to find the entry in the list, so the messages use those. An attached throwable brings its own text, which I do not control; that seems an acceptable price for a usable stack trace.

Take type 2 and count 3, where entry 0 has mode 1 and its broadcast throws, entry 1 has type 5, and entry 2 has mode 0 and is not valid. Today the run tracks entry 2 and logs nothing itself. With the new lines it does the same work, warns "Broadcast of item 0, type 2 failed" with the stack trace, notes that item 2 is tracked only by its URL, and ends with "Type 2, 3 items checked: 0 broadcast, 0 without receiver, 1 failed, 0 reported, 1 tracked by URL". Now take count 1, a mode 1 entry of type 2, a null request and no matching receiver. Today that is indistinguishable from success. Afterwards there is one warning about the missing request with action type 0, another about the missing receiver, and a total of 1 under "without receiver".

A count of 0 still touches no entry, but it now writes a line of zeros, so the comment saying that it does nothing has to be corrected. On the reporting path an exception still escapes run() as it does now, for instance when the request is null at the ReportConfig call. In that case the totals are not written, which is fair, since the run did not complete. I leave that behaviour alone because this work is about visibility.

A test should pin down that a throwing broadcast at index 0 still lets index 1 go out and yields one warning carrying the throwable. It should also cover the false return from sendBroadcast, the null request, and the totals for a mixed list and for count 0. It is worth asserting that no message text contains the entry's URL. Plain JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.cyvenor.mi.ad;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 class ItemBroadcaster$1 implements Runnable {
+    // Message texts name an entry by its index and type, never by its URL, because a tracking URL
+    // can carry identifiers.
+    private static final String TAG = "ItemBroadcaster";
+
     final ItemBroadcaster owner;
     final int count;
     final ArrayList items;
@@ -32,8 +37,13 @@
 
     @Override
     public void run() {
+        int sent = 0;
+        int unheard = 0;
+        int failed = 0;
+        int reported = 0;
+        int tracked = 0;
         // count must not exceed items.size(), because get(i) is called for every i below it; a
-        // count of 0 does nothing.
+        // count of 0 handles no entry and only logs the totals.
         for (int i = 0; i < this.count; ++i) {
             TrackingInfo info = (TrackingInfo) this.items.get(i);
             if (info.type == this.type) {
@@ -44,23 +54,45 @@
                     try {
                         // A null request gives action type 0 instead of failing.
                         int actionType = ItemBroadcaster.accessRequest(this.owner) != null ? ItemBroadcaster.accessRequest(this.owner).broadcastType : 0;
+                        if (ItemBroadcaster.accessRequest(this.owner) == null) {
+                            Log.w(TAG, "No request for item " + i + ", type " + this.type
+                                    + "; broadcasting with action type " + actionType);
+                        }
                         broadcastManager = LocalBroadcastManager.getInstance(SdkManager.getInstance().getContext());
                         intent = ItemBroadcaster.accessCreateIntent(this.owner, data, actionType);
-                        broadcastManager.sendBroadcast(intent);
+                        // false means that no registered receiver matched the intent
+                        if (broadcastManager.sendBroadcast(intent)) {
+                            ++sent;
+                        } else {
+                            ++unheard;
+                            Log.w(TAG, "No receiver for item " + i + ", type " + this.type
+                                    + ", action type " + actionType);
+                        }
                     } catch (Throwable throwable) {
                         // a failing broadcast must not stop the remaining items
+                        ++failed;
+                        Log.w(TAG, "Broadcast of item " + i + ", type " + this.type + " failed", throwable);
                     }
                 } else {
                     // Valid entries are reported whole, others only by their URL; both paths then
                     // reach the ReportConfig call below.
                     if (info.isValid()) {
                         AdReporter.getInstance(SdkManager.getInstance().getContext()).report(info, ItemBroadcaster.accessModuleId(this.owner), ItemBroadcaster.accessModuleType(this.owner));
+                        ++reported;
                     } else {
+                        Log.d(TAG, "Item " + i + ", type " + this.type + " is not valid, tracking only its URL");
                         AdReporter.getInstance(SdkManager.getInstance().getContext()).track(data, ItemBroadcaster.accessModuleId(this.owner), ItemBroadcaster.accessModuleType(this.owner));
+                        ++tracked;
                     }
                     ReportConfig.report(ReportConfig.TYPE_TRACKING, ItemBroadcaster.accessRequest(this.owner).adId, ItemBroadcaster.accessRequestId(this.owner), data, ItemBroadcaster.accessReferrer(this.owner));
                 }
             }
         }
+        Log.d(TAG, "Type " + this.type + ", " + this.count + " items checked: "
+                + sent + " broadcast, "
+                + unheard + " without receiver, "
+                + failed + " failed, "
+                + reported + " reported, "
+                + tracked + " tracked by URL");
     }
 }
